The Change Password screen mishandles some server replies. A reply with neither "error" nor "success" leaves the progress dialog up with no message. A reply that is not JSON closes the dialog silently. A reply with both keys shows two toasts and clears the fields. Every reply should end with exactly one message.

Today the reply handler in `onResponse` reads the body into `Response` and posts a runnable that parses it. It then tests `jrsult.has("error")` and `jrsult.has("success")` as two independent `if` statements. So a body with neither key matches nothing: `alertScreen` is never called, `pd` stays on screen and the user gets no feedback. A validation rejection in a different shape, such as {"message":"The given data was invalid.","errors":{...}}, does exactly that. A body with both keys shows the error toast, then clears the three fields and shows the success toast as well. A body that is not JSON, such as an HTML 500 page, lands in the inner catch, which only calls `pd.dismiss()`. The dialog closes and the user is told nothing, so they cannot tell whether the password changed.

I want one outcome per reply. An `else if` makes "error" take precedence over "success", so a contradictory reply never clears the fields. A final `else` handles the no-key case. For both the no-key case and the parse failure I build one notice that includes the HTTP status from `response.code()`. I capture it on the OkHttp thread next to the body, so it reaches the runnable as a final local. The notice reads "Password could not be changed (422)" for the validation example and "Password could not be changed (500)" for the HTML page.

In the catch I do not call `alertScreen` again. That catch is probably also reached when `alertScreen` itself throws partway through, so calling it there could throw a second time outside any handler. Instead the catch dismisses `pd` and shows a plain `Toast` with the same notice. The `else` branch uses `alertScreen` like the other branches, keeping the red styling.

The class comment says the handler reads "error" or "success" and that alertScreen or a parse failure dismisses the dialog. It has to be updated to say that every reply closes the dialog and what the fallback shows. The comment inside the handler that describes the two-toast and stuck-dialog behaviour also becomes false and must change. Tests should cover four bodies: {"success":"ok"} clears the fields and shows "ok"; {"error":"x","success":"y"} shows only "x" and leaves the fields alone; {} shows the status notice and dismisses `pd`; a non-JSON body does the same.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password. onCreate reads the auth token and logs a "Change
  * Password" visit; the Change button then validates the three fields, shows a progress dialog and
- * posts the old and new passwords. The reply handler runs on the UI thread, reads "error" or
- * "success", clears the fields on success and shows the message in a toast. pd is created only
- * once validation passes, and alertScreen or a parse failure dismisses it.
+ * posts the old and new passwords. The reply handler runs on the UI thread, reads "error", else
+ * "success", clears the fields on success and shows the message in a toast. A reply with neither
+ * key, or one that is not JSON, shows a notice with the HTTP status instead. pd is created only
+ * once validation passes, and every reply dismisses it.
  */
 package lanlazo.Fragment.Setting;
 
@@ -147,6 +148,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Response=response.body().string();
+                // Shown when the reply carries neither key or cannot be parsed.
+                final String failed="Password could not be changed (" + response.code() + ")";
 
                 try {
                     runOnUiThread(new Runnable() {
@@ -154,22 +157,24 @@
                         public void run() {
                             try {
                                 JSONObject jrsult = new JSONObject(Response);
-                                // The two keys are tested independently: a reply with both shows
-                                // two toasts, and one with neither leaves the dialog showing.
+                                // Exactly one outcome per reply: "error" wins over "success", and
+                                // a reply with neither still closes the dialog with a notice.
                                 if(jrsult.has("error")) {
                                     message = jrsult.getString("error");
                                     alertScreen(message);
-                                } if(jrsult.has("success")) {
+                                } else if(jrsult.has("success")) {
                                     message = jrsult.getString("success");
                                     oldpass.setText("");
                                     newpass.setText("");
                                     confirmpass.setText("");
                                     alertScreen(message);
+                                } else {
+                                    alertScreen(failed);
                                 }
                             }catch (Exception e){
-                                // Unparseable replies close the dialog without telling the user
-                                // anything.
+                                // Unparseable replies close the dialog and show the same notice.
                                 pd.dismiss();
+                                Toast.makeText(PasswordChange.this, failed, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
